The rename screen says nothing about length until the user submits. An over-long tree name then gets only a hint, with no sign of how far over it is or which characters to cut. Since spaces, punctuation and non-Latin characters count double, users cannot work this out themselves. While a name is over the limit, including a prefilled one, show its counted length against the allowed length and colour the part that does not fit. Submitting such a name should also select that part, ready for deletion. The limit, the counting and the existing hint must stay as they are.

The length rule lives entirely in isNameValid. It walks the characters, counts ASCII letters and digits as 1 and everything else as 2, and returns false once the total is more than 22. The total is a local variable that is thrown away, so all the rest of the screen can ever learn is yes or no. The submit handler reacts to a no by showing str_mofidy_length, and nothing in the editor itself changes.

That is awkward because the rule is not one a user can count by eye. "Our lovely little tree" is exactly 22 characters, so it looks like a name that just fits. It has 19 letters and 3 spaces, which makes 19 plus 6, or 25, and isNameValid returns false. The user gets the length hint and has to guess how much to remove, submitting again after each guess.

The information needed is already computed, just not in a form anyone can use. I want three things out of the same rule: the total, the yes or no, and the position where the text stops fitting. So I split the per-character decision into charWeight, let nameWeight add it up, and let isNameValid compare that sum with MAX_NAME_WEIGHT. The comparison keeps its meaning: a total of 22 passes and 23 does not. An empty string still sums to 0 and passes.

The position comes from findSurplusStart, which adds weights from the left and returns the index of the first character that takes the total over the limit, or the text length if everything fits. I could derive it by calling nameWeight on ever shorter prefixes, but one forward pass is simpler and stops early. Both functions use charWeight, so the marking and the submit check cannot drift apart.

For showing the result I stay within what the screen has. A separate counter label would need a place in the layout and probably a new string, and both belong to other files. EditText already has an error display, and a text such as "25/22" needs no translation. Colouring the surplus red answers the other half of the question, namely which characters have to go. I keep the display silent while the name fits, because a permanent counter would be noise for the common short name.

An InputFilter that refuses further typing is the obvious alternative, and I reject it. It would silently swallow characters, which is hard to understand when some count double, and it can interfere with input methods that compose text before committing it. It would also get in the way of someone who pastes a long name and wants to trim it in the middle. Disabling the rename button would make the existing hint unreachable, so the button stays active as well.

The marking has to run after every change, which means a TextWatcher acting in afterTextChanged. It cannot skip the work when the name was already too long a moment ago: the count changes with each character, and the platform drops an error by itself when typed input changes the text and nobody sets it again. Setting the error on each pass covers both. Span changes made from there do not count as text changes, so the listener does not trigger itself.

The prefilled name needs separate care. onCreate puts treeName into the editor before the listener is attached, so the listener never hears about it. One direct call to showNameLength after attaching covers that case, and a stored name that is over the limit is marked as soon as the screen opens. If the intent carries no name, the editor simply holds empty text, which weighs 0 and shows nothing.

Old colouring has to be cleared before new colouring is applied. Keeping one span object and moving it around looks tidy, but an EditText saves its text together with its spans, and after the activity is recreated the restored text carries a copy that is a different object. That copy would stay red for good. So I remove every ForegroundColorSpan in the text on each pass. This also strips foreground colour that arrives with pasted text, which is fine for a name.

Clearing the error gets a small condition: I call setError(null) only when getError() returns something. On older platform versions, setting a null error also resets the drawable at the end of the field, so calling it on every keystroke of a perfectly valid name could wipe a decoration the layout might define there. With the condition, a name that never goes over the limit never touches the error display at all.

Surrogate pairs are the one place where cutting by char can go wrong. An emoji is usually two chars, each weighing 2. With twenty letters followed by one emoji, the first half brings the total to exactly 22 and the second half to 24, so a plain search would return index 21, in the middle of the pair. Colouring or deleting from there would leave a broken character. findSurplusStart therefore steps back to index 20 when the char that overflows completes a pair.

On a rejected submit I keep the hint and then select from the surplus start to the end. One press of delete then brings the name within the limit, because everything before that index is known to fit. I request focus first, so that the selection is visible and the count bubble can open even if focus was elsewhere. The start index is always below the length here, since this branch is reached only for a name that is too long.

Working the earlier example through the new rules: "Our lovely little tree" reaches 21 after the third space and 22 with the "t" of "tree", so "ree" turns red from index 19 and the field reports "25/22". Deleting those three characters leaves a weight of 22, and both colour and error disappear. "Tree2024" weighs 8 and looks the same as it does today. Twelve non-ASCII characters weigh 24, and only the twelfth is marked, at index 11. Nothing changes for the rest of the program: TreeGameScreen reads the static name as a plain string, and the colouring lives only in the editor's own text.

A test should pin the boundary first: 22 letters pass without a mark, and 23 letters show "23/22" with only the last one coloured. Beyond that I would check a long prefilled name, the emoji case, a name shortened back under the limit that ends up with no error and no red, a recreated activity whose restored text can still lose its colour, and a rejected submit that selects exactly the surplus. The header comment also needs to say that the limit is now shown during typing as well as checked on submit.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line editor prefilled with the tree name from the intent, checks the new name
- * against a weighted length limit, and sends it to the server through ApiClient with this activity
+ * Shows a one-line editor prefilled with the tree name from the intent, marks whatever exceeds a
+ * weighted length limit while the user types, checks the new name against the same limit on
+ * submit, and sends it to the server through ApiClient with this activity
  * as the callback. A cancelable progress dialog covers the request. The success, failure and
  * no-network callbacks each hide it, set the static TreeGameScreen flag and close the screen, so
  * the caller learns the outcome by reading that flag.
@@ -8,7 +9,12 @@
 package com.talvotro.welove.games.tree;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +36,10 @@
 
 	public static final String INTENT_PARMA_TREE_NAME = "tree_name";
 	/**
+	 * Largest total weight a name may have; charWeight defines what each char counts.
+	 */
+	private static final int MAX_NAME_WEIGHT = 22;
+	/**
 	 * Holds the last text submitted. Because it is static, it outlives the activity and is shared
 	 * by every instance.
 	 */
@@ -47,6 +57,24 @@
 		editText.setText(treeName);
 		editText.setSingleLine(true);
 		editText.setMaxLines(1);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameLength(editText);
+			}
+		});
+		// The prefilled name was set before the listener was attached, so measure it here.
+		showNameLength(editText);
 		Button btn = (Button) findViewById(R.id.rename_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +87,9 @@
 					showLoading();
 				}else{
 					ResourceUtil.showMsg(R.string.str_mofidy_length);
+					// Select the part that does not fit, so a single delete makes the name valid.
+					editText.requestFocus();
+					editText.setSelection(findSurplusStart(name), name.length());
 				}
 				
 			}
@@ -119,22 +150,62 @@
 	 * 22. For example, "Tree2024" weighs 8 and passes, while twelve non-ASCII characters weigh 24
 	 * and fail. An empty string weighs 0 and passes.
 	 */
-	private boolean isNameValid(String str) {  
-        char[] ch = str.toCharArray();  
-        int valueLength = 0;  
-        for (char c : ch) {  
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {  
-                valueLength += 1;  
-            } else {  
-                valueLength += 2;  
-            }  
-        }  
-        if (valueLength > 22) {  
-            return false;  
-        }else{  
-            return true;  
-        }  
-    }  
+	private boolean isNameValid(String str) {
+		return nameWeight(str) <= MAX_NAME_WEIGHT;
+	}
+
+	private int nameWeight(CharSequence text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			weight += charWeight(text.charAt(i));
+		}
+		return weight;
+	}
+
+	private int charWeight(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the index of the first char that does not fit into the limit, or the text length
+	 * when everything fits. The index never falls inside a surrogate pair.
+	 */
+	private int findSurplusStart(CharSequence text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			weight += charWeight(text.charAt(i));
+			if (weight > MAX_NAME_WEIGHT) {
+				if (i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Colours the surplus of a too long name and shows its weight against the limit, for example
+	 * "25/22". A name that fits shows neither.
+	 */
+	private void showNameLength(EditText editText) {
+		Editable text = editText.getText();
+		// Text restored with the activity carries copies of earlier spans, so remove them all.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		int weight = nameWeight(text);
+		if (weight > MAX_NAME_WEIGHT) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), findSurplusStart(text), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editText.setError(weight + "/" + MAX_NAME_WEIGHT);
+		} else if (editText.getError() != null) {
+			editText.setError(null);
+		}
+	}
 
 	/**
 	 * The dialog is built once, on the first showLoading, and reused. It is cancelable, but
